When a list row is recycled, the follow button and the title are only updated for the values the adapter expects. A follow state other than 0 or 1, or a restype other than 1 or 2, leaves the previous row's button label, colours, title text and location icon on screen. That shows wrong data for that entry. Every row should always show its own entry's follow state and title.

getView reuses convertView through the ViewHolder, so every widget keeps whatever the last bound row left on it. Anything the method does not set on every pass leaks from one entry to another. Two blocks set state only on matching branches. The follow button is styled under `item.getIsfollow() == 0` and `else if (item.getIsfollow() == 1)`, with no final else. The title is set under `item.getRestype() == 1` and `else if (item.getRestype() == 2)`, again with no final else. An entry with any other value skips the block entirely and keeps the old text, colour, background and compound drawable.

Here is an example. A row is first bound to an entry with isfollow 1, restype 2 and title "X". It shows the followed label in personal_follow_text_color on follow_round_border, and the title " X" with the follow_location icon. Scrolling recycles that view for an entry with isfollow 2, restype 3 and title "Y". Today neither block runs, so the row still reads as followed and still says " X" with the location icon. After the fix, the same entry shows the follow_tip label on follow_before_round_border and the plain title "Y" with no drawable. Entries with the expected values look exactly as before: 0 and 1 for isfollow, 1 and 2 for restype.

I considered adding a third explicit branch to each chain. That would still leave the real rule implicit. It is clearer to make each chain a plain if/else, so that every pass writes every property. For the button, I test for the followed value 1 and send everything else to the unfollowed look. An entry that is not clearly followed should offer the follow action rather than claim a follow that may not exist. For the title, restype 2 is the only case that needs the leading space and the location icon. Topics and any unknown type get the plain title with the drawables cleared. This is the same neutral form that restype 1 already uses.

Nothing else needs to change. The padding, the click listener and the keyed tag on the button are already set unconditionally after the follow block. drawable_left is still built before the title block and only used in the restype 2 branch. The grid's item click handler keeps its own restype mapping for HuaTi, which already tolerates other values by leaving the default. The shared listener in the owning activity probably reads the item's isfollow itself, so it is unaffected by how the button is drawn.

A test should bind one adapter row twice with the same recycled view. The first item should use isfollow 1 and restype 2. The second should use unexpected values, for example isfollow 2 and restype 3. The test should assert that the button text is the follow_tip string, that the title equals the second item's title with no leading space, and that the title's left compound drawable is null. A control case should check that items with values 0/1 and 1/2 still render as they do now.

@@ -110,14 +110,16 @@
 		}
 
 		// 设置和点击关注按钮
-		if (item.getIsfollow() == 0) {
+		if (item.getIsfollow() == 1) {
+			viewholder.follow_bt.setText(mcontext.getResources().getString(R.string.follow_ok_tip));
+			viewholder.follow_bt.setTextColor(mcontext.getResources().getColor(R.color.personal_follow_text_color));
+			viewholder.follow_bt.setBackgroundResource(R.drawable.follow_round_border);
+		} else {
+			// 0 and any unrecognised value show the unfollowed state, so a recycled button never
+			// keeps the previous row's label, colour and background.
 			viewholder.follow_bt.setText(mcontext.getResources().getString(R.string.follow_tip));
 			viewholder.follow_bt.setTextColor(mcontext.getResources().getColor(R.color.chat_text_color));
 			viewholder.follow_bt.setBackgroundResource(R.drawable.follow_before_round_border);
-		} else if(item.getIsfollow() == 1){
-			viewholder.follow_bt.setText(mcontext.getResources().getString(R.string.follow_ok_tip));
-			viewholder.follow_bt.setTextColor(mcontext.getResources().getColor(R.color.personal_follow_text_color));
-			viewholder.follow_bt.setBackgroundResource(R.drawable.follow_round_border);
 		}
 		
 		// Padding is set after setBackgroundResource because a background drawable may replace the
@@ -145,12 +147,14 @@
 		drawable_left.setBounds(0, 0, drawable_left.getMinimumWidth(),drawable_left.getMinimumHeight());
 		
 		//设置商圈或者是话题
-		if (item.getRestype() == 1) {
+		if (item.getRestype() == 2) {
+			viewholder.title_tv.setText(" " + item.getTitle());
+			viewholder.title_tv.setCompoundDrawables(drawable_left, null, null, null);
+		} else {
+			// Topics (restype 1) and any unrecognised restype show a plain title, so a recycled
+			// row never keeps the previous row's text or location icon.
 			viewholder.title_tv.setText(item.getTitle());
 			viewholder.title_tv.setCompoundDrawables(null, null, null, null);
-		} else if (item.getRestype() == 2) {
-			viewholder.title_tv.setText(" " + item.getTitle());
-			viewholder.title_tv.setCompoundDrawables(drawable_left, null, null, null);
 		}
 		
 		// 判断帖子条数
